Whenever the network broadcast reports status 1, playback pauses and FourG is sent, with no way to opt out. A viewer who has accepted mobile data gets interrupted again each time. Let callers allow playback on mobile data, keeping today's pausing as the default.

The receiver reads networkStatus from the intent and, when it equals 1, calls pause() and sends VideoState.FourG to the status listener. Nothing else enters that decision, so the class has no notion of a viewer who has already agreed to spend mobile data. If such a viewer restarts the video and another broadcast with 1 arrives, the player stops again and the same state goes out.

The consent belongs here, because the pause happens here. The owner of the manager could react to FourG by calling start() again, but the playback would already have been interrupted. Leaving the receiver unregistered would avoid the pause, yet it would also throw away the protection for everyone who has not agreed. A boolean that the receiver consults is smaller than either. When it is on, I skip both the pause and the notification: FourG goes out today right after pausing, so a listener probably treats it as a stopped state, and sending it over a running video would mislead the screen.

With networkStatus 1, the present lines pause and report FourG. The new lines do exactly that while the setting is false, which is its initial value, and do nothing once it is true. A missing extra reads as -1 and is ignored either way. MyPlayerViewWithFullScreen creates the manager and registers the receiver, and since it never touches the setting, it keeps the behaviour it has now.

The setting is read only when a broadcast arrives. Turning it on does not resume a paused player, and turning it off during mobile playback does not stop it until the next broadcast with 1; I want the method's comment to say so. Tests should pin down the default with status 1, the allowed case with status 1 leaving playWhenReady and the listener untouched, and the return to pausing after the setting is switched back off.

@@ -114,6 +114,20 @@
 
     }
 
+    // 是否允许在移动网络下继续播放，默认不允许
+    private boolean mobilePlaybackAllowed = false;
+
+    /**
+     * While allowed, a mobile network broadcast neither pauses playback nor reports FourG. The
+     * setting is read only when a broadcast arrives, so changing it does not pause or resume the
+     * player by itself.
+     *
+     * @param allowed 用户是否同意使用移动网络播放
+     */
+    public void setMobilePlaybackAllowed(boolean allowed) {
+        mobilePlaybackAllowed = allowed;
+    }
+
     public void registerNetWorkStatus() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.test.lanvonix.avideoplay.network.state");
@@ -133,9 +147,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.test.lanvonix.avideoplay.network.state")) {
                 // A missing extra reads as -1 and is ignored; only a value of 1 pauses playback
-                // and reports FourG.
+                // and reports FourG, and only while mobile playback has not been allowed.
                 int status = intent.getIntExtra("networkStatus", -1);
-                if (status == 1) {
+                if (status == 1 && !mobilePlaybackAllowed) {
                     pause();
                     videoStatusListener.onVideoStatus(VideoState.FourG);
                 }
